The "Send feedback" row on the settings screen does nothing when tapped. It is wired to the shared click listener, but that listener has no case for it, so the tap falls through silently. Users who want to report a problem or make a suggestion get no response.

Tapping the row should let the user type their feedback and then hand it to a mail app with a subject already filled in. The installed app version and basic device details should be attached, so reports can be matched to a build without a back-and-forth. An empty message should not be sent. If no mail app is installed, the user should be told so.

Right now mapWidget calls setOnClickListener(this) on txtSendFeedback along with all the other rows. Every tap on it therefore reaches onClick. The switch there has cases for terms, privacy, about, contact, share, rate and the two rate-dialog buttons, but nothing for R.id.txtSendFeedback. A tap on the feedback row drops into the default branch and nothing happens: no dialog, no toast, no navigation. Feedback is a normal thing to expect from a settings screen, and the row is already visible and clickable, so this is a gap users will actually hit.

The fix starts with a new case in onClick, next to the contact-us case. It calls a method that opens a small composer. I don't want to add a layout resource the way dialog_contact_us and dialog_rate_app are used, because I'd like this to stay inside the fragment. The composer is therefore an androidx.appcompat AlertDialog whose view is an EditText created in code. The app already depends on appcompat, since SwitchCompat comes from androidx.appcompat.widget, so AlertDialog from androidx.appcompat.app adds no new library. The EditText gets a hint, a minimum of three lines, and an input type of multi-line text with sentence capitalisation, which suits free-form feedback.

One detail of AlertDialog needs care. A positive button created through the builder always dismisses the dialog after its listener runs, even if the message is empty. To validate the text, I pass null as the builder's positive listener. After dialog.show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it its own listener. That listener trims the text and checks it with TextUtils.isEmpty. If the text is empty, it sets an error on the field and returns, so the dialog stays open. If the text is present, it tries to send and dismisses the dialog only if sending succeeded. The cancel button keeps the builder's default dismiss behaviour. This also follows what the file already does with openContactUsDialog, where the button is wired after show.

For the hand-off I looked at the two intent styles the file already uses. The share row uses ACTION_SEND with text/plain. That would offer every chat and notes app, and many of those ignore EXTRA_SUBJECT, so a feedback message could end up somewhere no one reads it. ACTION_SENDTO with a bare mailto: URI is answered only by apps that compose mail, and those honour both the subject and the text. The fragment has no support address anywhere, and I don't want to invent one. The intent therefore carries no recipient: the mail app opens with the subject and body ready, and the user fills in the To field. If a support address is settled later, adding EXTRA_EMAIL to this one intent is a single line.

I don't route this through WebViewActivity the way the terms and about rows are. That would need a feedback page URL, and none exists in this fragment. A mail hand-off also works offline, because the mail app queues the message.

The failure case follows the btnGiveRating case, which catches ActivityNotFoundException. When no mail app is installed, startActivity throws that exception. I catch it and show a long toast with android.widget.Toast, the same way the share row reports errors. The send method returns false in that case, and the caller keeps the dialog open so the typed text is not lost. I'm not wrapping this in Intent.createChooser. A chooser almost never throws, so it would hide the "no mail app" case behind an empty chooser instead of telling the user plainly.

The subject is a fixed string held in a private static final field near the other fields, "App feedback". It is private and nothing outside the fragment refers to it. MenuListActivity only constructs the fragment with new SettingsFragment(), so the constructor and the public showRateDialog stay as they are.

The body is the user's trimmed text, a separator line, and three labelled lines. The first is the app version. The second is Build.MANUFACTURER and Build.MODEL. The third is Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses. Build is already imported for the Lollipop check in the rating case. The version comes from the package manager through getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName. That call can throw PackageManager.NameNotFoundException, which I catch and turn into "unknown". versionName itself can be null when a build doesn't set it, and concatenation would then print the word null, so I map null to "unknown" as well.

I'm deliberately not touching txtVersion. The label is set with the fixed text Version 1.0. Changing what the screen shows is a separate decision, and this task is about feedback. The feedback body, though, should state the build that is really installed, because that is what a report has to be matched against. If the two ever differ, the mail shows the true one.

Take an example where the user types "  Menu images load slowly  " on a device whose manufacturer is Google, model Pixel 6, release 13, API 33, and the package's versionName is 1.2. Today, tapping the row does nothing and there is no way to type anything. Afterwards, the dialog appears and Send produces a SENDTO intent with data mailto:, subject "App feedback", and a body that starts with "Menu images load slowly" with the spaces trimmed. Below a blank line and the dashes come "App version: 1.2", "Device: Google Pixel 6" and "Android: 13 (API 33)". The dialog then closes.

If the user types only spaces and taps Send, the trimmed text is empty. The field shows "Please write your feedback", no intent is started, and the dialog stays on screen. On a device with no mail app, the user sees the toast "No email app found to send feedback" and the dialog stays open with the text still in it.

Some supporting changes are needed. The header comment lists the screen's actions, so it has to mention the feedback composer or it becomes incomplete. The new imports are PackageManager, InputType, TextUtils, EditText and the appcompat AlertDialog, each placed in its existing group in the file's order. No preference keys, server URLs or request formats change. The notification switch, the rate dialog and the contact dialog are untouched, and every other id reaching onClick still behaves as before.

A test should check several things. Tapping txtSendFeedback shows a dialog. Tapping Send with empty or whitespace-only text leaves the dialog showing and sets an error on the field. With text present, the started intent has action ACTION_SENDTO, data mailto:, subject "App feedback", and a body that begins with the trimmed text and contains "App version:" and "Android:". With no activity resolving mailto:, the toast appears and the dialog is not dismissed. It is also worth checking that tapping Cancel dismisses the dialog without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: rows that open web pages in WebViewActivity, a share action, a
- * contact dialog, a rate-app dialog and a notification switch. onCreateView reads the login state,
+ * contact dialog, a feedback composer that hands the message to a mail app, a rate-app dialog and
+ * a notification switch. onCreateView reads the login state,
  * the notification flag and the user id from the SilverSpoon shared preferences before mapWidget
  * wires the views, so those values decide what the screen shows. A single onClick handles both the
  * screen's rows and the rate dialog's buttons, because mapDialogWidget registers this fragment on
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,11 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -82,6 +88,12 @@
     private String SharingURL = "https://play.google.com/store/apps/details?id=" + MenuListActivity.PACKAGE_NAME + "&hl=en";
 
     private boolean isLoggedIn= false;
+
+    /**
+     * Subject line placed on every feedback message; the user picks the recipient in their mail
+     * app.
+     */
+    private static final String FEEDBACK_SUBJECT = "App feedback";
 
     /**
      * Page loaded by the privacy policy row.
@@ -195,6 +207,10 @@
 
             case R.id.txtContactUs:
                 openContactUsDialog();
+                break;
+
+            case R.id.txtSendFeedback:
+                openSendFeedbackDialog();
                 break;
 
 
@@ -266,6 +282,82 @@
 
     }
 
+    /**
+     * Asks for the feedback text in a dialog built in code. Send keeps the dialog open and marks the
+     * field while it is empty; otherwise it hands the text to a mail app and closes the dialog.
+     */
+    private void openSendFeedbackDialog() {
+        final EditText edtFeedback = new EditText(getActivity());
+        edtFeedback.setHint("Tell us what you think");
+        edtFeedback.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edtFeedback.setMinLines(3);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Send Feedback")
+                .setView(edtFeedback)
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+
+        // The positive button is wired after show so an empty message does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String feedback = edtFeedback.getText().toString().trim();
+            if (TextUtils.isEmpty(feedback)) {
+                edtFeedback.setError("Please write your feedback");
+                return;
+            }
+            if (sendFeedback(feedback)) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens a mail app through a mailto: URI with no recipient, so only apps that compose mail
+     * answer it. Returns false and shows a toast when no such app is installed, leaving the typed
+     * text in place.
+     */
+    private boolean sendFeedback(String feedback) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(feedback));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No email app found to send feedback", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Appends the installed version and device details below the user's text so a report can be
+     * matched to a build without asking the user.
+     */
+    private String buildFeedbackBody(String feedback) {
+        return feedback
+                + "\n\n----------\n"
+                + "App version: " + getAppVersionName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Reads the installed versionName, which may differ from the fixed text on the version label;
+     * it is "unknown" when the package cannot be read or sets no versionName.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
